When the order review list is queried, the logged-in user's stations are converted to this module's station type in a single step. If one station cannot be converted, the query fails with an error that says nothing about which station is at fault, so a user with many stations is hard to diagnose. A failed conversion should still fail the query, but as a fastjson JSONException that gives the station's position and the total, with the underlying error kept as its cause. Convertible lists, empty lists and a missing list should reach the service with the same content as today.

The handler takes the current user's station list, writes the whole list out as one JSON string, and parses that string back as a list of BusiCommonUocStationWebBO. The result goes onto the request, and the service is called with it. The conversion is needed because the two station types are separate classes, and matching by JSON name is what ties them together. That tie is loose: nothing at compile time tells us when a property has one type on one side and an incompatible type on the other.

When that happens, the failure comes out of a single call that covers every station. Whatever fastjson reports concerns the text it was parsing, and that text is a local string nobody keeps. The exception may mention a field or an offset, but the handler adds nothing to relate it to an entry in the user's list. The cause is the granularity of the conversion: by the time parsing fails, the code has no notion of a current station.

So I want to convert station by station, in a method of its own, leaving the handler with the user check, the assignment and the service call. Each station is serialized and parsed separately, and a failure is rethrown with its position and the size of the list. The alternative of keeping the bulk parse and wrapping it in a catch would be shorter, but it could only say that some station failed. Copying property by property would drop the JSON step altogether, but it would mean restating the fields of both types here, and it could treat nested values or renamed JSON properties differently.

Take a user with three stations where the second holds the text "A1" in a property that the target type declares as a number. At present all three go into one array string, the parse fails, and the caller gets fastjson's own exception with no station mentioned. With the loop, the first station converts, the second fails, and the message reads "Station 2 of 3 of the current user could not be converted", with the fastjson error as its cause. The service is not called in either case. With two good stations, both versions hand over two converted items in the same order.

The edge cases around the list need to hold. A null list gives null today, because maps keeps its initial value and is still set on the request, so the new method returns null for null and the handler still assigns it. An empty list gives an empty list, since the loop simply does not run. A null entry inside the list serializes to the text null and parses back to null, so it keeps its place rather than disappearing. WriteMapNullValue stays on the serialization call, so keys with null values are still written.

Two finer points deserve care. I declare the loop variable as Object, because the station is only handed to the serializer and the present code never casts the elements either; a typed variable would add a cast that does not exist now. Also, if the same object occurs in two stations, fastjson can write the second occurrence as a reference within one string, so both results probably share an instance today. Converted separately, they become distinct copies with equal values, which should not matter to a service that reads the request.

On the exception, I catch RuntimeException rather than only JSONException, because a bad number may surface as a NumberFormatException depending on the path through fastjson. Everything then leaves as a JSONException, which is itself unchecked, so no signature changes. The message carries only the position and the count; station contents stay out of it. Whether any exception handler elsewhere distinguishes these types still has to be checked, though it seems unlikely.

A test should drive the handler with a mocked service and capture the request. It should pin down two stations arriving in order, an empty list staying empty, a null list arriving as null, and a null entry keeping its position. The failure case should assert the full message for a bad second station of three, a non-null cause, and that the service is never called. A bad first station is worth adding too, since an off-by-one in the position would show there as station 0.

@@ -1,15 +1,15 @@
 /*
  * Serves the operator order review list query, first adding the logged-in user's stations to the
  * request. The handler looks up the current user and converts that user's UmcStationWebBO list
- * into the module's own BusiCommonUocStationWebBO type through a JSON round trip. It stores the
+ * into the module's own BusiCommonUocStationWebBO type, one station at a time through a JSON
+ * round trip, so that a failed conversion names the station it concerns. It stores the
  * result on the request BO and then calls the review list service with the updated request. The
  * station data therefore comes from the server-side user lookup rather than from the client.
  */
 package com.zenronix.dyc.busicommon.order.controller;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.dyc.base.annotation.JsonBusiResponseBody;
 import com.zenronix.dyc.busicommon.order.api.DycZoneQueryOperatorOrderReviewListService;
@@ -20,6 +20,7 @@
 import com.zenronix.umc.security.base.UmcMemInfoBO;
 import com.zenronix.umc.security.base.UmcMemInfoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,22 +52,36 @@
 		// station list the client sent.
 		umcMemInfoBO = UmcMemInfoHelper.getCurrentUser();
 		if (umcMemInfoBO != null) {
-			List<BusiCommonUocStationWebBO> maps = null;
-			List<UmcStationWebBO> umcStationWebBOList = umcMemInfoBO.getUmcStationsListWebExt();
-			// If the user exists but has no station list, maps stays null and is still written
-			// below, replacing any client-supplied value with null.
-			if (umcStationWebBOList != null) {
-				String string =JSONObject.toJSONString(umcStationWebBOList, SerializerFeature.WriteMapNullValue);//Map中为空时不省略key
-				// The anonymous TypeReference keeps the List element type at runtime, so fastjson
-				// builds BusiCommonUocStationWebBO items. Properties are matched by JSON name: a
-				// list of two stations yields two items, fields the target type lacks are dropped,
-				// and an empty list yields an empty list.
-				maps = JSON.parseObject(string, new TypeReference<List<BusiCommonUocStationWebBO>>(){});
-			}
-			reqBO.setUmcStationsListWebExt(maps);
+			// If the user exists but has no station list, the conversion gives null and it is still
+			// written, replacing any client-supplied value with null.
+			reqBO.setUmcStationsListWebExt(convertStations(umcMemInfoBO.getUmcStationsListWebExt()));
 		}
 		// This call must come after the station list is set, because the service receives the same
 		// reqBO instance that was just changed.
 		return cnncZoneQueryOperatorOrderReviewListService.queryOperatorOrderReviewList(reqBO);
 	}
+
+	/**
+	 * Converts the stations one by one and keeps their order. Properties are matched by JSON name,
+	 * and fields the target type lacks are dropped. A null list yields null, an empty list yields
+	 * an empty list. If a station cannot be converted, the exception gives its position.
+	 */
+	private List<BusiCommonUocStationWebBO> convertStations(List<UmcStationWebBO> umcStationWebBOList) {
+		if (umcStationWebBOList == null) {
+			return null;
+		}
+		List<BusiCommonUocStationWebBO> stations = new ArrayList<>(umcStationWebBOList.size());
+		// The element is only serialized, so it is taken as Object and not cast.
+		for (Object umcStation : umcStationWebBOList) {
+			try {
+				String string = JSON.toJSONString(umcStation, SerializerFeature.WriteMapNullValue);//Map中为空时不省略key
+				stations.add(JSON.parseObject(string, BusiCommonUocStationWebBO.class));
+			} catch (RuntimeException e) {
+				// Only converted stations are in the result so far, so the failed one is the next.
+				throw new JSONException("Station " + (stations.size() + 1) + " of " + umcStationWebBOList.size()
+						+ " of the current user could not be converted", e);
+			}
+		}
+		return stations;
+	}
 }
